The weight dialog can only be opened with a unit, so its input always starts blank. Someone whose weight has barely changed still types the whole number again, even when the calling screen knows the last one.

Let callers of create optionally pass a known weight in the same unit. The dialog should open with that weight filled in and selected, written the way the unit allows, and keep it in view as a hint. Accepting it untouched must return exactly the weight passed, including after rotation. Reject values that are not positive and finite. Calls with only a unit must behave as today.

Today create takes a WeightUnit and nothing else, and the Bundle it builds carries only the unit's name. When the view comes up, onViewCreated wires the input, asks the presenter to populate the view and schedules the keyboard. None of those steps has a weight to offer, because none was ever handed over. The gap therefore starts at the factory, and everything downstream follows from it.

The natural way in is a second, optional parameter on create. ProfileFragment calls create with just a unit and shows the result through its child fragment manager, and that call has to keep compiling and behaving as it does. A default of null does both. A separately named factory would also work, but it would duplicate the argument handling for one extra value.

I want the weight to travel in the arguments beside the unit, not in a property set on the new fragment. The platform recreates fragments from their arguments, so a plain property would be gone after a rotation. One trap is that getDouble answers 0.0 for a key that is missing. I check containsKey first, so a dialog created with a unit alone gets null and leaves its input and hint alone.

NaN, an infinity, zero or a negative number is not a weight, and BigDecimal.valueOf would throw on the first two much later, while the view is being set up. I prefer to refuse them in create with require, where the stack trace points at the caller who passed the bad number. Whether a positive weight is in range remains the presenter's business, since the dialog does not own those limits.

The text needs care because the allowed characters depend on the unit. Pounds accept digits only, so putting 160.4 into that field would show a character the user has no key for. I derive the format from presenter.getAllowedCharacters(), which already drives the key listener, instead of branching on the unit here. If no decimal separator is allowed, the weight is rounded to a whole number; otherwise it keeps at most one decimal.

Where a separator is allowed, I take the one of the current locale if it is among the allowed characters, then fall back to a point, then to a comma. Trailing zeros go, so 72.0 reads as 72. I use BigDecimal with HALF_UP and toPlainString because stripping zeros from 100.0 can otherwise end up in exponent form. The presenter probably parses both separators, given that it lets users type both, but that is worth confirming.

Order matters when filling the input. The text listener is installed in setupInputs, and populateView runs after that. If I fill the field after both, the weight goes through presenter.onInputChanged exactly like typed text, and the state of the submit button follows from it as it would for typing. I do not enable the button myself, because that would bypass the presenter's validation. A known weight that is out of range is then judged like any typed one.

I select the whole text after setting it. A user with a quite different weight can start typing and replace it, and a user with a small correction can tap to place the cursor. The same text also becomes the hint, so clearing the field does not lose the reference. The hint is only set when there is a known weight, which leaves whatever hint the field has now for existing callers.

Rounding creates a second problem: the number shown is not always the number passed. With 160.4 in pounds the field reads 160, and if the user simply confirms, onSubmitted would pass on the presenter's 160. The parent would then see a drop of 0.4 that nobody entered. So I remember whether the filled text is still untouched, and if it is, onSubmitted hands back the original value.

Comparing the field's text with the formatted weight at submit time would be shorter, but it gets one case wrong. A user who clears the field and deliberately types 160 means 160, not 160.4. A flag that any text change clears tells the two apart. Filling the field triggers the listener as well, so the flag must be raised after setText, not before.

Recreation needs the same attention. The input should be filled only when there is no saved state; otherwise I would overwrite what the user typed, or refill a field they had cleared. But restoring the view hierarchy sets the text again, and that passes through the listener and clears the flag. I therefore save the flag in onSaveInstanceState and put it back in onViewStateRestored, after the super call, when the restored text has already gone through.

Some values make this concrete. Today create has no place for 72.48, and the user types the number from nothing. With the new behaviour, a unit that allows decimals and a locale that uses a point, the field opens on 72.5 with everything selected; confirming returns 72.48, while changing it to 72.9 returns whatever the presenter parses, which should be 72.9. In pounds, 160.4 opens as 160, returns 160.4 untouched, and returns 160 if the user retypes it.

Two consequences remain. The presenter validates the number on display, so a weight slightly above its upper limit could round into range and go back as passed; I accept that, because the caller supplied that number itself. Returning the original also assumes that the presenter submits in the dialog's own unit. The class comment describes it that way, but it still has to be checked against the presenter.

Tests should pin down that a dialog created with a unit alone fills nothing and sets no hint, and that 72.0, 72.48 and 160.4 are formatted as described for both kinds of unit. They should cover the untouched return, the retyped 160, and recreation both with the filled text intact and with a cleared field. NaN, zero and a negative weight should each fail in create. A comma locale deserves a case too, since that is where the filled text and the presenter's parsing meet.

@@ -1,9 +1,11 @@
 /*
- * Dialog that collects one weight measurement in the unit passed to create. It leaves parsing,
- * validation and analytics to AddMeasurementPresenter and reports a valid value to its parent
- * fragment. In onCreate it attaches the presenter and resolves the parent listener. In
- * onViewCreated it wires the input and buttons to the presenter, and in onDestroyView it detaches
- * the presenter. The presenter calls back through the AddMeasurementView methods to toggle the
+ * Dialog that collects one weight measurement in the unit passed to create. The caller may also
+ * pass a known measurement, which fills the input when the dialog first opens. The dialog leaves
+ * parsing, validation and analytics to AddMeasurementPresenter and reports a valid value to its
+ * parent fragment. In onCreate it attaches the presenter and resolves the parent listener. In
+ * onViewCreated it wires the input and buttons to the presenter and shows the known measurement,
+ * and in onDestroyView it detaches the presenter.
+ * The presenter calls back through the AddMeasurementView methods to toggle the
  * submit button, show or hide the range message, set the title and unit label, and close.
  */
 package weightdialog
@@ -25,6 +27,9 @@
 import app.ext.show
 import app.ext.showKeyboard
 import fitness.model.WeightUnit
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import viewbinding.fragmentViewBinding
 
@@ -38,15 +43,35 @@
         }
 
         private const val ARG_WEIGHT_UNIT = "arg_weight_unit"
+        private const val ARG_STARTING_MEASUREMENT = "arg_starting_measurement"
+        private const val STATE_STARTING_UNTOUCHED = "state_starting_untouched"
+
+        // Decimals shown for a starting measurement when the unit allows a decimal separator.
+        private const val STARTING_MEASUREMENT_DECIMALS = 1
 
         /**
          * Stores the unit by its enum name in the arguments, and attachPresenter reads it back
          * with valueOf. A dialog built any other way has no such argument, so the !! there throws.
+         *
+         * startingMeasurement is a known weight in the same unit, such as the last one recorded.
+         * It fills the input when the dialog first opens, so the user only has to correct it.
+         * Without it the input opens empty. A value that is not positive and finite is rejected
+         * with an IllegalArgumentException.
          */
-        fun create(unit: WeightUnit): AddMeasurementDialogFragment {
+        fun create(
+            unit: WeightUnit,
+            startingMeasurement: Double? = null
+        ): AddMeasurementDialogFragment {
+            require(
+                startingMeasurement == null ||
+                    (startingMeasurement.isFinite() && startingMeasurement > 0.0)
+            ) {
+                "startingMeasurement must be positive and finite but was $startingMeasurement"
+            }
             return AddMeasurementDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_WEIGHT_UNIT, unit.name)
+                    startingMeasurement?.let { putDouble(ARG_STARTING_MEASUREMENT, it) }
                 }
             }
         }
@@ -58,6 +83,10 @@
     lateinit var presenter: AddMeasurementPresenter
 
     private lateinit var listener: AddMeasurementDialogFragmentListener
+
+    // True while the input still holds the starting measurement as the dialog filled it in. Any
+    // text change clears it, even one that ends on the same text.
+    private var startingMeasurementUntouched = false
 
     // region SetUp
 
@@ -79,6 +108,9 @@
         // Every text change goes to the presenter, which parses it and enables or disables the
         // submit button.
         binding.inputField.addTextChangedListener {
+            // Changed text is the user's own value, so the exact starting measurement no longer
+            // applies.
+            startingMeasurementUntouched = false
             presenter.onInputChanged(it)
         }
         binding.inputField.filters = presenter.createInputFilters()
@@ -96,6 +128,46 @@
         )
     }
 
+    private fun readStartingMeasurement(): Double? {
+        // getDouble answers 0.0 for a missing key, so the key is checked first.
+        return arguments
+            ?.takeIf { it.containsKey(ARG_STARTING_MEASUREMENT) }
+            ?.getDouble(ARG_STARTING_MEASUREMENT)
+    }
+
+    /**
+     * Shows the starting measurement, if there is one, as the hint and with fillInput also as the
+     * selected text of the input. The text passes through the input listener like typed text, so
+     * the presenter validates it.
+     */
+    private fun showStartingMeasurement(fillInput: Boolean) {
+        val measurement = readStartingMeasurement() ?: return
+        val text = formatStartingMeasurement(measurement, presenter.getAllowedCharacters())
+        // The hint keeps the known weight in sight after the user clears the input.
+        binding.inputField.hint = text
+        if (fillInput) {
+            binding.inputField.setText(text)
+            binding.inputField.selectAll()
+            // Set last, because setText runs the text listener, which clears it.
+            startingMeasurementUntouched = true
+        }
+    }
+
+    /**
+     * Writes the measurement only with characters the user could type. Pounds, for one, allow
+     * digits only, so there the measurement is rounded to a whole number.
+     */
+    private fun formatStartingMeasurement(measurement: Double, allowedCharacters: String): String {
+        val localSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val separator = listOf(localSeparator, '.', ',').firstOrNull { it in allowedCharacters }
+        val decimals = if (separator == null) 0 else STARTING_MEASUREMENT_DECIMALS
+        val text = BigDecimal.valueOf(measurement)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return if (separator == null) text else text.replace('.', separator)
+    }
+
     // endregion
 
     // region Routing
@@ -108,10 +180,12 @@
 
     /**
      * Reports the value to the parent before dismissing, so the parent receives it while the
-     * dialog is still attached.
+     * dialog is still attached. A starting measurement that the user left untouched goes back
+     * exactly as the caller passed it, because the input may have shown it rounded.
      */
     override fun onSubmitted(measurement: Double) {
-        listener.onMeasurementSelected(measurement)
+        val accepted = readStartingMeasurement().takeIf { startingMeasurementUntouched }
+        listener.onMeasurementSelected(accepted ?: measurement)
         close()
     }
 
@@ -135,6 +209,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTING_UNTOUCHED, startingMeasurementUntouched)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The keyboard is hidden on every dismissal, whether it comes from submit, cancel or any
         // other path.
@@ -154,6 +233,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupInputs()
         presenter.populateView()
+        // A recreated dialog gets its text back from the saved view state, so the input is filled
+        // only on the first opening.
+        showStartingMeasurement(fillInput = savedInstanceState == null)
         // The keyboard is requested 100 ms later through the input field's own message queue
         // rather than at once.
         binding.inputField.postDelayed({
@@ -161,6 +243,15 @@
         }, 100L)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the input sets its text again, and the text listener takes that for a change
+        // by the user. The saved flag is therefore put back only after the restore.
+        savedInstanceState?.let {
+            startingMeasurementUntouched = it.getBoolean(STATE_STARTING_UNTOUCHED)
+        }
+    }
+
     // endregion
 
     // region View
